When the list model reports a content change without a real row range (index -1, as combo box models do on selection change), the adapter forwards -1 as the row. Tables then read this as a header or structure change. Such events should refresh all table data instead.

The handler's `contentsChanged` copies `getIndex0()` and `getIndex1()` straight into `notifyRowsUpdated`, which calls `fireTableRowsUpdated`. List models are allowed to fire a contents change with -1 indices when they cannot or do not want to name a range. `DefaultComboBoxModel.setSelectedItem` is a standard example: it fires `contentsChanged` with (-1, -1).

Forwarded unchanged, that becomes a `TableModelEvent` whose first row is -1. That value is `TableModelEvent.HEADER_ROW`. A `JTable` treats such an event as a structure change. With automatic column creation it rebuilds its columns and discards widths, order and renderers. The list merely said that something changed, so this reaction is wrong.

For (-1, -1) the current code fires rows-updated with first row -1 and last row -1. Under the intended behaviour, any event with a negative first index fires `fireTableDataChanged`. That event spans row 0 to `Integer.MAX_VALUE`, which tells the table to reload every row while keeping the columns as they are. An ordinary event such as (2, 5) still reaches `notifyRowsUpdated(2, 5)`.

I check only `firstRow < 0`. `ListDataEvent` stores the smaller of the two indices as index0, so a -1 in either position ends up there. I call `fireTableDataChanged` directly instead of passing -1 on to `notifyRowsUpdated`. Subclasses may override that hook to map real row ranges, and a whole-table refresh is not a row range. This also matches how `setListModel` announces a complete change. I leave `intervalAdded` and `intervalRemoved` alone, because an insert or delete must name the rows it affects.

The handler's doc comment claims every event is forwarded with the same index range, so it needs a sentence about the negative-index case. A test should fire a (-1, -1) contents change and assert that the table listener receives an event with first row 0, last row `Integer.MAX_VALUE` and type UPDATE. It should also fire a (1, 3) contents change and assert that rows 1 to 3 are reported.

@@ -66,7 +66,8 @@
 
     /**
      * List events are forwarded with the same index range, because each row maps one to one onto a
-     * list element.
+     * list element. A change event with a negative index, which list models use to say that the
+     * content may have changed without naming rows, is forwarded as a change of all table data.
      */
     private final class ListDataChangeHandler implements ListDataListener {
 
@@ -84,6 +85,12 @@
         public void contentsChanged(ListDataEvent evt) {
             int firstRow = evt.getIndex0();
             int lastRow = evt.getIndex1();
+            if (firstRow < 0) {
+                // A negative index names no row. Forwarded as is, -1 would read as
+                // TableModelEvent.HEADER_ROW and a table would rebuild its columns.
+                fireTableDataChanged();
+                return;
+            }
             notifyRowsUpdated(firstRow, lastRow);
         }
     }
